A school's trained-teacher and overall-teacher counts are kept only as text. Every screen that wants to compare them, show how many teachers still need training, or show a trained share has to parse them itself. A blank or malformed value then throws a number format error in the middle of the UI. The school record should let callers read and set these counts as numbers, and should give the untrained count, the trained share and a fully-trained check. When a count cannot be read, the result should be a clear "unknown" value rather than an exception.

Today DOSchool stores totalTrained and overallTeachers as plain strings and hands them back untouched through getTotalTrained and getOverallTeachers. The comment above those two fields says so directly: a caller must parse them before comparing or adding, and a non-numeric value makes that parse fail. The record carries the two numbers that describe training progress at a school. Yet it offers nothing that treats them as numbers, so every consumer repeats the same Integer.parseInt call and its failure handling.

The need comes from the record's own job. A partner app that tracks teacher training will want to know how many teachers remain untrained and what share is done. Those figures derive purely from the two counts the record already holds, so the record is the natural place to compute them once and consistently. Left to each screen, one caller might treat a blank count as zero, another might crash, and a third might show a negative untrained count when the data is inconsistent.

I want to leave the string fields, their getters and their setters exactly as they are. The constructor takes them as strings, the database helper probably fills them from text columns, and tests assert that getTotalTrained returns "3". Changing the stored type would ripple into the stored format and into every constructor call. So the new behaviour sits beside the existing accessors instead of replacing them.

For reading, I add getTotalTrainedCount and getOverallTeachersCount, both built on one private static parseCount helper. The helper returns a public constant UNKNOWN_COUNT, set to -1, when the string is null, blank after trimming, negative, or not a whole number. Otherwise it returns the parsed value. Catching NumberFormatException inside the helper is the whole point: the caller gets a value it can test instead of an exception. I trim because counts that come through forms or JSON can easily carry stray spaces. A count of " 4 " should read as 4, not as unknown.

I considered returning zero for unreadable counts, since that looks friendlier in a UI. But zero is a real, meaningful count. A school with no trained teachers is a different fact from a school whose trained count was never filled in. A negative sentinel keeps the two apart, and because counts themselves are never negative, -1 cannot collide with a valid reading. That is also why parseCount maps a negative parsed value to UNKNOWN_COUNT rather than passing it through. Making the constant public lets callers compare against a name instead of a bare -1.

I also considered returning Integer and using null for unknown. That forces boxing and null checks on every caller, and it invites the same crash the change is meant to remove, only as a NullPointerException instead of a NumberFormatException. A primitive int with a documented sentinel matches the rest of the class, which already uses plain ints for fav and active.

For writing, I add int overloads of setTotalTrained and setOverallTeachers. They store String.valueOf of the number, so the field keeps the same string form the existing setters and the constructor produce. Overload resolution stays safe for current callers: a String argument, including a literal null, still picks the String setter, because null cannot bind to an int. I keep these setters free of validation, like every other setter in the class. I document instead that a negative number stored this way reads back as UNKNOWN_COUNT through the count getters.

The derived figures come next. getUntrainedTeachers returns overall minus trained. It gives UNKNOWN_COUNT when either count is unknown, or when trained exceeds overall. That second case is inconsistent data, and reporting a negative untrained count would be worse than admitting the figure cannot be worked out. getTrainedPercentage builds on getUntrainedTeachers and the overall count. It returns (overall - untrained) * 100.0 / overall as a double from 0 to 100. It gives UNKNOWN_COUNT when the untrained figure is unknown or when overall is zero, since a share of zero teachers has no meaning and dividing would produce NaN. isFullyTrained is true only when the overall count is above zero and the untrained count is exactly zero. A school with no teachers recorded is therefore never reported as fully trained.

Here is an example. With totalTrained "3" and overallTeachers "10", a caller today has to parse both strings itself and subtract. Under the new lines, getTotalTrainedCount gives 3, getOverallTeachersCount gives 10, getUntrainedTeachers gives 7, getTrainedPercentage gives (10 - 7) * 100.0 / 10, which is 30.0, and isFullyTrained is false. With totalTrained "abc", a caller's Integer.parseInt throws today. Under the new lines, getTotalTrainedCount gives -1, getUntrainedTeachers gives -1, getTrainedPercentage gives -1.0, and isFullyTrained is false. Meanwhile getTotalTrained still returns "abc" unchanged.

Now the zero case. With both counts "0", getUntrainedTeachers gives 0, but getTrainedPercentage gives -1.0 because overall is zero. isFullyTrained is false because the overall count is not above zero. With trained "12" and overall "10", getUntrainedTeachers and getTrainedPercentage both report unknown instead of -2 and 120.0. Leading zeros such as "07" parse to 7. A leading plus sign is accepted by Integer.parseInt, which is harmless. A value too large for an int throws NumberFormatException inside the helper and so reads as unknown.

Some comments have to change with this. The file header currently says fields are read or written "only through plain getters and setters", and it describes the counts as strings with no other view. It now needs to mention the numeric reading and writing, the derived figures, and the unknown result. The comment on the count fields claims a caller must parse them and that a bad value makes the parse fail. That stops being the full story, so it now points to the count getters and their non-throwing behaviour. The constructor comment about swapped positional arguments stays true and stays as it is.

Nothing existing changes its result. getTotalTrained, getOverallTeachers and the two String setters behave as before, the constructor is untouched, and no stored format moves. The helpers sit next to the setters they relate to, and parseCount goes at the end of the class, after setActive.

A test should pin down several things. Plain counts like "3" and "10" give 3, 10, 7 and 30.0. The inputs null, "", "  ", "abc", "-2" and an overflowing number all give -1 from the count getters. Trimmed input " 4 " gives 4. Zero overall teachers gives -1.0 for the percentage and false for isFullyTrained. Trained above overall gives unknown for the derived figures. Equal non-zero counts give 0 untrained, 100.0 percent and true. Finally, setTotalTrained(5) makes getTotalTrained return "5", so the string view and the numeric view stay in step.

@@ -2,12 +2,21 @@
  * Holds one school record: local and remote IDs, owner and detail IDs, DICE code, name, and state,
  * district, block, cluster and village IDs. It also carries two staff counts, a geolocation, and
  * fav and active flags. The single constructor takes all nineteen values in field order. All
- * fields are private and are read or written only through plain getters and setters with no
- * validation. IDs and counts are strings, while fav and active are ints.
+ * fields are private and are read or written through plain getters and setters with no
+ * validation. IDs and counts are strings, while fav and active are ints. The two staff counts can
+ * also be read and written as numbers, and the number of untrained teachers, the trained share and
+ * whether every teacher is trained are derived from them. A count that is missing, blank, negative
+ * or not a whole number reads as UNKNOWN_COUNT instead of throwing.
  */
 package com.syvitix.govpartnerexternal.Database;
 
 public class DOSchool {
+
+    /**
+     * Returned by the numeric count helpers when a stored count cannot be read as a non-negative
+     * whole number, or when a derived figure cannot be worked out from the stored counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * localID and schoolID are separate fields, so code that matches a record must choose which
@@ -31,8 +40,9 @@
     private String clusterID;
     private String villageID;
     /**
-     * totalTrained and overallTeachers are counts kept as strings, so a caller parses them before
-     * comparing or adding. A non-numeric value makes that parse fail.
+     * totalTrained and overallTeachers are counts kept as strings, in the form they are stored and
+     * received. getTotalTrainedCount and getOverallTeachersCount read them as numbers and return
+     * UNKNOWN_COUNT instead of throwing when a value is not a non-negative whole number.
      */
     private String totalTrained;
     private String overallTeachers;
@@ -183,6 +193,22 @@
         this.totalTrained = totalTrained;
     }
 
+    /**
+     * Returns totalTrained as a number, or UNKNOWN_COUNT when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTotalTrainedCount() {
+        return parseCount(totalTrained);
+    }
+
+    /**
+     * Stores a trained-teacher count given as a number. The value is kept in the same string form
+     * the other setter uses, so a negative count reads back as UNKNOWN_COUNT.
+     */
+    public void setTotalTrained(int totalTrained) {
+        this.totalTrained = String.valueOf(totalTrained);
+    }
+
     public String getOverallTeachers() {
         return overallTeachers;
     }
@@ -191,6 +217,56 @@
         this.overallTeachers = overallTeachers;
     }
 
+    /**
+     * Returns overallTeachers as a number, or UNKNOWN_COUNT when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getOverallTeachersCount() {
+        return parseCount(overallTeachers);
+    }
+
+    /**
+     * Stores an overall-teacher count given as a number. The value is kept in the same string form
+     * the other setter uses, so a negative count reads back as UNKNOWN_COUNT.
+     */
+    public void setOverallTeachers(int overallTeachers) {
+        this.overallTeachers = String.valueOf(overallTeachers);
+    }
+
+    /**
+     * Returns how many of the overall teachers are not yet trained. Gives UNKNOWN_COUNT when either
+     * count is unknown or when more teachers are recorded as trained than the school has.
+     */
+    public int getUntrainedTeachers() {
+        int trained = getTotalTrainedCount();
+        int overall = getOverallTeachersCount();
+        if (trained == UNKNOWN_COUNT || overall == UNKNOWN_COUNT || trained > overall) {
+            return UNKNOWN_COUNT;
+        }
+        return overall - trained;
+    }
+
+    /**
+     * Returns the share of teachers who are trained, from 0 to 100. Gives UNKNOWN_COUNT when the
+     * untrained count is unknown or when the school has no teachers recorded, since no share can
+     * be worked out then.
+     */
+    public double getTrainedPercentage() {
+        int untrained = getUntrainedTeachers();
+        int overall = getOverallTeachersCount();
+        if (untrained == UNKNOWN_COUNT || overall == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (overall - untrained) * 100.0 / overall;
+    }
+
+    /**
+     * True only when the school has at least one teacher recorded and every one of them is trained.
+     */
+    public boolean isFullyTrained() {
+        return getOverallTeachersCount() > 0 && getUntrainedTeachers() == 0;
+    }
+
     public String getDedicatedHM() {
         return dedicatedHM;
     }
@@ -222,4 +298,24 @@
     public void setActive(int active) {
         this.active = active;
     }
+
+    /**
+     * Reads a stored count as a non-negative whole number, ignoring surrounding whitespace.
+     * Anything else, including null, blank, negative and out-of-range values, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
